The cancel-order dialog lets the user toggle five reason icons, but when Confirm is pressed the listener only learns whether at least one reason is on, plus the typed text. A caller that needs to record why an order is cancelled cannot tell whether it was a repeat order, a shopping error, wrong bill info, a wrong address or "other".

The dialog should let callers find out exactly which reasons are selected, both the whole set and a single reason. Existing listeners must keep working unchanged.

Today each reason icon has two pieces of state: a boolean flag that holds the value the next click passes to setSelected, and an int counter that starts at -1 and goes up on every click. On Confirm, a long condition checks each counter with `% 2 == 0` and ORs the five results into `isSelected`. That single boolean and the trimmed text go to `OnConfirmListener.confirm`. The per-reason information exists in the counters, but it is thrown away at that point. Nothing public exposes it.

That is the gap. A screen that cancels an order through this dialog almost certainly has to tell the backend or a log which reason was picked. All it gets is "something was picked". The only way around this now would be reading private fields, which is not possible.

The obvious fix would be to widen `confirm` to take the selected reasons. That breaks every existing implementation of the interface. A Java 8 default method is also risky on an Android support-library code base whose language level I would have to check first. So I keep `confirm(boolean, String)` exactly as it is. Instead I add public query methods on the dialog that a listener can call from inside `confirm`. The listener is normally an anonymous class or lambda that holds the dialog reference anyway, so it can ask the dialog directly. I document this on the interface method so the pairing is discoverable.

To name the reasons I add five public int constants, `REASON_REPEAT_ORDER` through `REASON_OTHER`, with the values 1 to 5. I use plain ints rather than an enum because the file already uses ints and booleans throughout. Int codes are also easy to forward to a server or put in a bundle. The codes are new, so no stored data depends on them yet. I don't reuse the view ids, because resource ids are not stable across builds and mean nothing outside the app.

`getSelectedReasons()` returns a fresh `List<Integer>` holding the codes of the selected reasons, always in code order: repeat order, shopping error, bill info error, address error, other. The order is fixed so callers get a deterministic result regardless of click order. `isReasonSelected(int)` answers for one reason and returns false for any code it doesn't know. It does not throw, which matches the file's lenient handling elsewhere. Both need `java.util.List` and `java.util.ArrayList`, so those imports are part of the change.

The parity test on the counters is the one piece of logic now needed in three places: the confirm branch, the list builder and the single-reason query. I move it into a private static helper, `isCountSelected(int)`, so the sign-preserving-modulo reasoning is written once. The existing comment about `-1 % 2 == -1` moves with it, because that is where the fact matters now.

I also rewrite the confirm branch so that `isSelected` becomes `!getSelectedReasons().isEmpty()`. This is not needed for the feature, but it guarantees the boolean the listener receives and the list it can query never disagree. The old condition ORed exactly the five `count % 2 == 0` tests. The list contains an entry exactly when one of those tests holds, so "non-empty" is the same predicate and the value passed to `confirm` does not change. The comment on the counters gets a short pointer to the helper, so a reader knows where they are read.

Two worked examples, with counters in the order repeat, shopping, bill info, address, other.

First example: the user clicks shopping error once and address error three times, then Confirm. The counters are -1, 0, -1, 2, -1. Today the listener gets `true` and the text, with no way to learn more. After the change it still gets `true`, and `getSelectedReasons()` returns [2, 4], the codes for shopping error and address error. `isReasonSelected(REASON_ADDRESS_ERROR)` is true and `isReasonSelected(REASON_REPEAT_ORDER)` is false.

Second example: the user clicks repeat order twice, so its counter is 1 and the rest are -1. Both today and after the change the listener gets `false`, and the new list is empty.

The icons' visual state comes from the boolean flags, and selection comes from the counters. These two move in lockstep on every click, so reading the counters matches what the user sees. Before `onCreate` has run, all counters are still -1, so calling the new methods on a dialog that was never shown safely gives an empty list and false rather than failing. Because no view is touched, there is no null-view risk.

The state is not reset on dismiss. Probably the same dialog instance keeps its icons across show and dismiss, so the queries keep reporting what the icons display. That is consistent, and resetting is outside this task. The list is newly built on each call, so a caller that keeps or changes it cannot corrupt the dialog.

A test should pin down these cases:
- A fresh dialog reports an empty list.
- One click on each of two icons reports exactly those two codes, in code order, even when clicked in reverse.
- A second click on an icon removes its code again.
- An unknown code such as 0 or 6 gives false.
- The boolean passed to `confirm` equals `!getSelectedReasons().isEmpty()` for every combination.

The last check is the one that guards against the two paths drifting apart later.

@@ -23,6 +23,9 @@
 
 import com.obtavel.zmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function:  取消订单
  * ============================================================================
@@ -31,6 +34,16 @@
  */
 
 public class CancelOderDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Reason codes reported by getSelectedReasons() and accepted by isReasonSelected(int), one
+     * per reason icon.
+     */
+    public static final int REASON_REPEAT_ORDER = 1;
+    public static final int REASON_SHOPPING_ERROR = 2;
+    public static final int REASON_BILL_INFO_ERROR = 3;
+    public static final int REASON_ADDRESS_ERROR = 4;
+    public static final int REASON_OTHER = 5;
+
     private ImageView mIvCloseIcon;
     private ImageView mIvRepeatOrder;
     private ImageView mIvShoppingError;
@@ -56,7 +69,7 @@
      */
     private boolean isSelected = false;
 
-    // Click counters: an even value means the reason is currently selected
+    // Click counters: an even value means the reason is currently selected (see isCountSelected)
     private int repeatorderCount = -1;
     private int shoppingerrorCount = -1;
     private int billinfoerrorCount = -1;
@@ -152,13 +165,9 @@
                 this.dismiss();
                 break;
             case R.id.bt_confirm:
-                // Java's % keeps the sign, so an untouched counter gives -1 % 2 == -1 and counts
-                // as unselected. A counter clicked once gives 0 % 2 == 0 and counts as selected;
-                // clicked twice, 1 is odd again. One selected reason is enough to make the flag
-                // true.
-                if (repeatorderCount % 2 == 0 || shoppingerrorCount % 2 == 0 || billinfoerrorCount % 2 == 0 || addresserrorCount % 2 == 0 || otherCount % 2 == 0) {
-                    isSelected = true;
-                } else isSelected = false;
+                // One selected reason is enough to make the flag true. The listener can call
+                // getSelectedReasons() to learn which reasons they are.
+                isSelected = !getSelectedReasons().isEmpty();
                 // Confirm neither dismisses the dialog nor rejects an empty reason. With no
                 // listener set the click has no effect, and closing the dialog is left to the
                 // listener.
@@ -170,6 +179,59 @@
     }
 
 
+    /**
+     * Returns the codes of the reasons that are selected right now, always in the order
+     * REASON_REPEAT_ORDER to REASON_OTHER. The list is empty when no reason is on, and a new list
+     * is built on every call. Meant to be read from OnConfirmListener.confirm, which only learns
+     * whether any reason is on.
+     */
+    public List<Integer> getSelectedReasons() {
+        List<Integer> reasons = new ArrayList<>();
+        if (isCountSelected(repeatorderCount)) {
+            reasons.add(REASON_REPEAT_ORDER);
+        }
+        if (isCountSelected(shoppingerrorCount)) {
+            reasons.add(REASON_SHOPPING_ERROR);
+        }
+        if (isCountSelected(billinfoerrorCount)) {
+            reasons.add(REASON_BILL_INFO_ERROR);
+        }
+        if (isCountSelected(addresserrorCount)) {
+            reasons.add(REASON_ADDRESS_ERROR);
+        }
+        if (isCountSelected(otherCount)) {
+            reasons.add(REASON_OTHER);
+        }
+        return reasons;
+    }
+
+    /**
+     * Tells whether one reason is selected right now. Unknown codes give false.
+     */
+    public boolean isReasonSelected(int reason) {
+        switch (reason) {
+            case REASON_REPEAT_ORDER:
+                return isCountSelected(repeatorderCount);
+            case REASON_SHOPPING_ERROR:
+                return isCountSelected(shoppingerrorCount);
+            case REASON_BILL_INFO_ERROR:
+                return isCountSelected(billinfoerrorCount);
+            case REASON_ADDRESS_ERROR:
+                return isCountSelected(addresserrorCount);
+            case REASON_OTHER:
+                return isCountSelected(otherCount);
+            default:
+                return false;
+        }
+    }
+
+    // Java's % keeps the sign, so an untouched counter gives -1 % 2 == -1 and counts as
+    // unselected. A counter clicked once gives 0 % 2 == 0 and counts as selected; clicked twice,
+    // 1 is odd again.
+    private static boolean isCountSelected(int count) {
+        return count % 2 == 0;
+    }
+
     private CancelOderDialog.OnConfirmListener mListener;
 
     /**
@@ -182,6 +244,10 @@
 
     public interface OnConfirmListener {
 
+        /**
+         * isSelected is true when at least one reason icon is on. Call getSelectedReasons() or
+         * isReasonSelected(int) on the dialog to learn which reasons were chosen.
+         */
         void confirm(boolean isSelected, String reason);
 
     }
